Stock movement rows are built by a hand-rolled getView that ignores the cursor adapter's own row lifecycle. It repositions the shared cursor itself, never checks whether that move succeeded, and mixes inflating a row with filling it. The adapter should follow the normal cursor-adapter split: create a row once, then bind it from the cursor the framework has already positioned. An invalid or out-of-range position should fail clearly instead of quietly showing another row's data. What each row displays (item, timestamp, signed and colored quantity) must stay exactly as it is.

Today the adapter extends SimpleCursorAdapter but overrides getView directly. On a null convertView it inflates R.layout.stock_updater_row, builds a ViewHolder and tags it. Otherwise it reads the holder back from the tag. Then it calls getCursor().moveToPosition(position) and reads fldItem, fldQty, fldDateTime and fldDeplete from getCursor(). The override skips the work CursorAdapter.getView already does before binding: checking that the data is valid, moving the cursor, and throwing if the move fails. The return value of moveToPosition is dropped, so a position the cursor cannot reach leaves it wherever it was, and the row quietly shows the values of some other record. If the cursor has been swapped out for null, the first getCursor() call throws a NullPointerException with no useful message.

The framework already provides the right split. CursorAdapter.getView validates the data, moves the cursor to the position, calls newView when there is no view to recycle, and then calls bindView with the positioned cursor. I am replacing getView with two overrides. newView inflates the row, finds the three TextViews, stores them in a ViewHolder tag and returns the view. bindView takes the holder from the tag and reads the four columns from the cursor it receives. The manual moveToPosition disappears, along with the comment that justified it.

I considered keeping getView and only checking the boolean from moveToPosition. That would still copy, badly, logic the base class already owns, and inflation and binding would stay tangled in one method. Overriding newView and bindView is the standard contract for this class. It also means bindView reads its cursor parameter, which the framework guarantees is positioned, instead of fetching getCursor() nine times and trusting the earlier move.

One side effect needs care. ResourceCursorAdapter.newDropDownView inflates the drop-down layout itself, so its views would carry no ViewHolder tag, and the new bindView would fail on a null holder. Before this change, drop-down rows went through SimpleCursorAdapter's own from/to binding. The list in the inventory screen probably never asks for drop-down views. Still, I am overriding newDropDownView to return newView(...), so every row that reaches bindView has a holder. As a result, a drop-down would now show the same formatted row as the list instead of the plain column mapping. That is a visible difference, but only for a use the adapter was not written for.

Everything visible in a list row stays the same. The item text, the Shared.fmt parse and fmtDisplayKitchen print of fldDateTime, the "- " or "+ " prefix chosen by fldDeplete == 1, the String.format("%.2f", fldQty) value and the holo_red_dark or holo_blue_dark colour are all kept as they stand. They still read colours through mContext. Take a row with fldDeplete 1 and fldQty 3.456: it shows "- 3.46" in dark red before and after. With fldDeplete 0 and fldQty 2.0 it shows "+ 2.00" in dark blue both times. The row layout is still stock_updater_row, which is also the layout the caller passes to the constructor, so the same view is produced whether it is inflated explicitly or not. A timestamp that does not match Shared.fmt still makes parseDateTime throw IllegalArgumentException. That behaviour is out of scope here, and the comment about it stays accurate.

What does change is failure behaviour. If the adapter's data is invalid, or the requested position cannot be reached, CursorAdapter.getView throws an IllegalStateException with a message that names the problem. Before, the outcome was a NullPointerException or a silently wrong row. A position inside the cursor's range behaves exactly as before. The constructor and its arguments are unchanged, so the fragment that creates the adapter with getActivity() and R.layout.stock_updater_row keeps compiling and gets the same list.

View recycling still works. CursorAdapter hands the recycled convertView straight to bindView, which finds the holder that newView attached when the view was first created, so no findViewById runs for reused rows. The ViewHolder class is untouched. The trailing return convertView goes away because bindView returns void, and the base getView returns the view itself.

The file header describes the old flow: getView reusing rows and moving the shared cursor. I am rewriting it to describe newView creating the tagged row and bindView reading the four columns from the cursor CursorAdapter has already positioned. Otherwise the header would contradict the code right after it.

A test should pin three things. With a cursor of two rows, binding position 1 shows the second row's fldItem and quantity, and rebinding a recycled view for position 0 shows the first row's values in the same TextViews. Rows with fldDeplete 1 and 0 give the "- " and "+ " prefixes with the same two-decimal text as today. Asking for a position past the cursor's count raises IllegalStateException instead of returning a row filled with stale data.

@@ -1,7 +1,8 @@
 /*
  * Shows stock movement rows from a cursor: item name, a reformatted timestamp and a signed,
- * colored quantity. getView reuses row views through a ViewHolder tag. It moves the shared cursor
- * to the requested position before reading fldItem, fldQty, fldDateTime and fldDeplete.
+ * colored quantity. newView inflates a row and attaches a ViewHolder tag; bindView fills that
+ * holder from the cursor which CursorAdapter has already moved to the row's position, reading
+ * fldItem, fldQty, fldDateTime and fldDeplete.
  */
 package com.melterio.adapters;
 
@@ -28,32 +29,36 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        LayoutInflater layoutInfl = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = layoutInfl.inflate(R.layout.stock_updater_row, parent,
+                false);
 
-        ViewHolder holder = null;
+        ViewHolder holder = new ViewHolder();
+        holder.txt_item = (TextView) rowView.findViewById(R.id.txt_item);
+        holder.txt_created_date = (TextView) rowView.findViewById(R.id.txt_created_date);
+        holder.txt_stock = (TextView) rowView.findViewById(R.id.txt_stock);
 
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater layoutInfl = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInfl.inflate(R.layout.stock_updater_row, parent,
-                    false);
+        rowView.setTag(holder);
+        return rowView;
+    }
 
-            holder.txt_item = (TextView) convertView.findViewById(R.id.txt_item);
-            holder.txt_created_date = (TextView) convertView.findViewById(R.id.txt_created_date);
-            holder.txt_stock = (TextView) convertView.findViewById(R.id.txt_stock);
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        // bindView expects a ViewHolder tag, so drop-down rows are built the same way.
+        return newView(context, cursor, parent);
+    }
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    @Override
+    public void bindView(View view, Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Repositioning is needed because every row reads from the same cursor object.
-        getCursor().moveToPosition(position);
-        String fldItem = getCursor().getString(getCursor().getColumnIndexOrThrow("fldItem"));
-        double fldQty = getCursor().getDouble(getCursor().getColumnIndexOrThrow("fldQty"));
-        String fldDateTime = getCursor().getString(getCursor().getColumnIndexOrThrow("fldDateTime"));
-        int fldDeplete = getCursor().getInt(getCursor().getColumnIndexOrThrow("fldDeplete"));
+        // CursorAdapter.getView has already validated the data and moved the cursor to this row.
+        String fldItem = cursor.getString(cursor.getColumnIndexOrThrow("fldItem"));
+        double fldQty = cursor.getDouble(cursor.getColumnIndexOrThrow("fldQty"));
+        String fldDateTime = cursor.getString(cursor.getColumnIndexOrThrow("fldDateTime"));
+        int fldDeplete = cursor.getInt(cursor.getColumnIndexOrThrow("fldDeplete"));
 
         holder.txt_item.setText(fldItem);
 
@@ -74,8 +79,6 @@
             holder.txt_stock.setText("+ " + String.format("%.2f", fldQty));
             holder.txt_stock.setTextColor(mContext.getResources().getColor(android.R.color.holo_blue_dark));
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
